The database wrapper has no way to group writes. `insertOrUpdate` looks for a matching row and then writes in two separate steps. Two concurrent calls can therefore both find nothing and both insert. Once a condition matches two rows, every later call inserts again, so the duplicates keep growing.

Callers that store many rows also get one commit per row. A failure halfway leaves half the rows stored.

`insertOrUpdate` should be atomic. There should be a bulk insert that stores all rows or none. Callers need a way to run their own group of writes as a single unit. Closing the database must not leave a transaction pending.

Every write in this class goes straight to the `SQLiteDatabase` handle with no transaction around it. `insert`, `update` and `delete` each commit on their own. For single statements that is fine. The trouble starts where the class itself chains statements: `insertOrUpdate` and, in the caller's hands, loops of inserts.

`insertOrUpdate` first selects the row ids matching `where` through `select(tableName, ROW_ID, where)`. It updates only when `cursor.getCount()` is exactly 1, and otherwise falls through to `insert`. Between the count and the write, nothing stops another thread from writing the same row. Take a contact-list table where two threads call it with the condition `contact_id='x'` on an empty table. Under the present lines, both see a count of 0 and both insert, leaving two rows.

The rule that "zero or several matches lead to an insert" then makes this permanent. On the next call the count is 2, so a third row is inserted instead of an update, and so on for every later call. Under the new lines the lookup and the write run between `beginTransaction` and `endTransaction`. Android starts that transaction holding the write lock, so the second thread waits at `beginTransaction` until the first commits. It then sees one row, updates it and returns -1. The contact list goes through this path, which is reason enough to make the method atomic.

I keep the behaviour of `insertOrUpdate` otherwise identical. An empty or null condition still goes straight to `insert` without a lookup. A closed database still yields -1, as it does today when `select` returns null and `insert` returns -1. I check `isOpen()` before beginning the transaction, because `beginTransaction` on a closed handle would throw where the method used to return quietly. The return values stay the same: the new row id after an insert, -1 after an update.

The cursor handling gets simpler. Previously the cursor was closed in the match branch and then nulled so the outer `finally` would not close it twice. Now I only compute whether there is a single match inside a small try/finally that always closes the cursor. After that I decide between `update` and `insert` with no cursor left open. I mark the transaction successful after either branch, including when `insert` returns -1, because in that case nothing was written and there is nothing to roll back.

The second gap is bulk storage. A caller with many rows can only call `insert` in a loop. Each call is its own commit with its own journal write. If row two of three is rejected, `insert` returns -1 for it while rows one and three stay stored. I add `insertAll(tableName, ContentValues...)`, which wraps the whole loop in one transaction and stops at the first -1.

Because the early `return 0` happens inside the try, the `finally` still calls `endTransaction` without the success mark, so every row inserted so far is rolled back. The result is either the full count or 0. With three rows where the second reuses an existing `ixnevex_row_id`, today's loop leaves two new rows. `insertAll` leaves none and returns 0. A closed database, a null array or an empty array also return 0 without starting a transaction, which matches how `delete` and `update` report a closed database.

The third part is letting callers group their own writes. I considered exposing `beginTransaction`, `setTransactionSuccessful` and `endTransaction` one to one. That pushes the try/finally discipline onto every caller. It also invites the platform's `IllegalStateException` when success is marked twice or `endTransaction` runs without a begin. Instead I offer `runInTransaction(Runnable)`. It begins the transaction, runs the work, marks success if the work returns normally, and always ends the transaction. An exception from the work therefore rolls everything back and still reaches the caller. It returns false without running the work when the database is closed, and true otherwise. `Runnable` is in the standard library, so nothing new needs importing.

Nesting needs care, and I document it rather than hide it. Android supports nested transactions on the same thread. `insertOrUpdate` and `insertAll` called from inside `runInTransaction` join the outer transaction instead of committing early. If an inner one ends without success, as `insertAll` does on a rejected row, the outer transaction rolls back at its end even though the work returned normally. `runInTransaction` still returns true in that case, because true means the work ran, not that it committed. I say this in its comment. The work must also neither close the database nor mark the transaction itself, since either would make the final `setTransactionSuccessful` or `endTransaction` throw.

`closeDatabase` also has to change. Today it calls `liteDatabase.close()` whatever state the handle is in. If the current thread is still inside a transaction, for instance after a caller's own nesting went wrong, the connection is closed while held. Now, before closing, it ends every pending level on the current thread while `inTransaction()` reports one. Ending them without the success mark rolls the writes back. `inTransaction()` on `SQLiteDatabase` only concerns the calling thread, so transactions on other threads are not touched. The existing comment about the object staying usable after close remains true.

I also add a public `inTransaction()` next to `isOpen()`, returning false when the database is closed. Callers then have a safe way to tell whether they are already inside a group of writes, for example before choosing between `insertAll` and individual inserts. The class comment gains a short paragraph on grouping and nesting, so the contract is stated where the class is introduced.

Nothing changes for existing callers of `insert`, `update`, `delete`, `select`, `count`, `sum`, `createTable` or the constructor. The row-id column, table layout and metadata handling stay the same, so no stored data is affected.

The table rebuild in the metadata code, which copies rows through a temporary table and drops it, would probably benefit from `runInTransaction`. That lives in another class and still has to be checked, so I leave it for later.

A test should pin down four things. First, two threads calling `insertOrUpdate` with the same condition on an empty table end with exactly one row. Second, `insertAll` with a clashing row id in the middle returns 0 and `count` is unchanged. Third, work inside `runInTransaction` that throws leaves no rows behind and rethrows, and a nested failing `insertAll` inside it rolls the outer writes back. Fourth, `closeDatabase` called with a pending transaction discards its writes and the database can be reopened with `openDataBase`.

@@ -13,6 +13,10 @@
 
 /**
  * Access to database engine
+ * 
+ * Several writes can be grouped with runInTransaction so that they are applied all together
+ * or not at all. Transactions nest on a thread: an inner one that fails makes the outermost
+ * one roll back when it ends.
  * 
  */
 public final class Database {
@@ -271,6 +275,36 @@
     }
 
     /**
+     * Inserts several rows in the table within one transaction: either every row is inserted
+     * or, if one of them is rejected, none is kept.
+     * 
+     * @param tableName
+     * @param valuesList
+     * @return number of rows inserted, 0 if the database is not open, if there is no row, or if
+     *         a row was rejected.
+     */
+    public final int insertAll(String tableName, ContentValues... valuesList) {
+        if (!isOpen() || (valuesList == null) || (valuesList.length == 0)) {
+            return 0;
+        }
+        int inserted = 0;
+        liteDatabase.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (liteDatabase.insert(tableName, null, values) == -1) {
+                    // Ending without the success mark rolls back the rows already inserted.
+                    return 0;
+                }
+                inserted++;
+            }
+            liteDatabase.setTransactionSuccessful();
+        } finally {
+            liteDatabase.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * Runs a query in the database on tableName
      * 
      * @param tableName
@@ -405,6 +439,8 @@
      * Insert or update data according to the condition where. 
      * If exactly one row matches the condition, it is updated. 
      * Otherwise the data is inserted in the table.
+     * The lookup and the write run in one transaction, so concurrent calls with the same
+     * condition cannot both insert.
      * 
      * @param tableName The table in which data should be inserted
      * @param values data to insert
@@ -413,28 +449,41 @@
      */
     public final long insertOrUpdate(String tableName, ContentValues values, String where) {
     	// A null or empty condition always inserts without a lookup.
-    	if (!TextUtils.isEmpty(where)) {
-    		Cursor cursor = null;
+    	if (TextUtils.isEmpty(where)) {
+    		return insert(tableName, values);
+    	}
+    	if (!isOpen()) {
+    		return -1;
+    	}
+    	// The write lock is held from the lookup to the write, so no other writer can add or
+    	// remove a matching row in between.
+    	liteDatabase.beginTransaction();
+    	try {
+    		final long result;
+    		final Cursor cursor = select(tableName, ROW_ID, where);
+    		final boolean singleMatch;
     		try {
-	    		cursor = select(tableName, ROW_ID, where);
-	    		// Only exactly one matching row is updated; zero or several matches lead to an
-	    		// insert.
-	    		if ((cursor != null) && (1 == cursor.getCount())) {
-	    			// we have a match, we just update
-	    			cursor.close();
-	    			// Cleared so the finally block does not close the cursor a second time.
-	    			cursor = null;
-	    			update(tableName, values, where, null);
-	    			return -1;
-	    		}
+    			// Only exactly one matching row is updated; zero or several matches lead to an
+    			// insert.
+    			singleMatch = (cursor != null) && (1 == cursor.getCount());
     		} finally {
     			if (cursor != null) {
     				cursor.close();
     			}
     		}
-    	}
-    	// no match, we insert
-    	return insert(tableName, values);
+    		if (singleMatch) {
+    			// we have a match, we just update
+    			update(tableName, values, where, null);
+    			result = -1;
+    		} else {
+    			// no match, we insert
+    			result = insert(tableName, values);
+    		}
+    		liteDatabase.setTransactionSuccessful();
+    		return result;
+    	} finally {
+    		liteDatabase.endTransaction();
+    	}
     }
     
     /**
@@ -484,6 +533,11 @@
      */
     public final void closeDatabase() {
         if (null != liteDatabase) {
+        	// Transactions still pending on this thread are rolled back first, so the connection
+        	// is not closed while held.
+        	while (liteDatabase.isOpen() && liteDatabase.inTransaction()) {
+        		liteDatabase.endTransaction();
+        	}
         	// The object stays usable: openDataBase reopens it, and until then every operation
         	// returns its closed-state value (0, -1 or null).
         	liteDatabase.close();
@@ -499,4 +553,37 @@
         // Every operation checks this first; a null or closed handle counts as not open.
         return liteDatabase == null ? false : liteDatabase.isOpen();
     }
+
+    /**
+     * Tells whether the current thread has a transaction pending on this database.
+     * 
+     * @return false if the database is not open or no transaction is pending
+     */
+    public final boolean inTransaction() {
+        return isOpen() && liteDatabase.inTransaction();
+    }
+
+    /**
+     * Runs work in one transaction: its writes are committed together when it returns normally
+     * and rolled back together when it throws, the exception then reaching the caller. Inside
+     * another transaction it joins it. A nested transaction that fails, such as insertAll
+     * returning 0, rolls everything back even if work returns normally. The work must neither
+     * close the database nor end the transaction itself.
+     * 
+     * @param work
+     * @return false if the database is not open and work was not run, true otherwise.
+     */
+    public final boolean runInTransaction(Runnable work) {
+        if (!isOpen()) {
+            return false;
+        }
+        liteDatabase.beginTransaction();
+        try {
+            work.run();
+            liteDatabase.setTransactionSuccessful();
+        } finally {
+            liteDatabase.endTransaction();
+        }
+        return true;
+    }
 }
